The autopay screen always offers its enable button, even when the stored flag already says autopay is enabled. Another tap then just stores the same value and leaves, so the user cannot tell that nothing needs doing. The button should be unavailable while the flag is set and available otherwise, matching the stored value whenever the screen is resumed and straight after a tap.

The screen only ever writes its flag. onEnableAutopayClick opens the preferences file named by prefsName, puts true under enableAutoPayName and then invokes onBackPressed. The onResume override does nothing beyond calling super. Since neither method reads the flag back, btnEnableAutopay cannot show that the choice has already been made, and a user who returns to the screen is invited to make it again.

I want the button's isEnabled to be the negation of the stored flag, with false as the default when the key is absent. Take a user who has never enabled autopay: the read gives false and the button is enabled, as they would expect. Now take a user whose file already holds true. At present a tap puts true over true and invokes onBackPressed. With the new behaviour the read gives true, isEnabled becomes false and the tap handler does not run. Nothing stored is lost by that, because the repeated write would leave the same value in place. The user does lose this button as a way out of the screen and has to go back by other means, which is acceptable for a button whose purpose is to enable autopay.

onResume is the right place for the read. Setting the state once, while the view is being set up, would miss a change made while the screen is paused. Other code probably reads this flag and may also clear it, so reading it again on each resume makes the button available once the flag is gone. Hiding the button is the other obvious choice, but it would leave the user without any sign of why the action has disappeared. A disabled button probably looks different under the current style, though that still has to be checked on a device.

The tap itself needs the same refresh. onBackPressed is nullable, so with no host callback the screen stays open after the write, and without a refresh the button would remain enabled until the next resume. The edit block applies its change asynchronously to disk, but SharedPreferences updates its in-memory values at once, so a read directly afterwards already gives true. I refresh before invoking onBackPressed, because that callback may tear the view down. The binding is accessed with a safe call, so a missing binding simply means that no button is updated.

The write and the read must use the same file and key, so both go through one private helper that opens the preferences. The file name, the key and the stored value stay as they are. PPZTAdditionalScreen obtains the fragment through newInstance, and nothing about that call has to change. A test should pin down four cases: an absent flag gives an enabled button, a true flag gives a disabled one, clearing the flag before a resume enables it again, and a tap with onBackPressed left null stores true and disables the button immediately.

@@ -55,6 +55,9 @@
     
     override fun onResume() {
         super.onResume()
+        // The flag is read on every resume, because other code that uses the same preferences file
+        // may have changed it while this screen was paused.
+        updateEnableAutopayButton()
     }
     
     private fun initUI() {
@@ -79,12 +82,29 @@
     }
     
     private fun onEnableAutopayClick() {
-        val sharedPreferences = requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         // Calling edit without commit = true applies the change asynchronously, so the flag is
         // queued before the screen is left.
-        sharedPreferences.edit {
+        getAutopayPreferences().edit {
             putBoolean(enableAutoPayName, true)
         }
+        // Without a host callback the screen stays open, so the button has to follow the new value
+        // here. The in-memory value is already updated at this point.
+        updateEnableAutopayButton()
         onBackPressed?.invoke()
     }
+    
+    /**
+     * Makes the button available only while the enable flag is not set, since enabling autopay a
+     * second time would store the same value again.
+     */
+    private fun updateEnableAutopayButton() {
+        binding?.btnEnableAutopay?.isEnabled = !isAutopayEnabled()
+    }
+    
+    private fun isAutopayEnabled(): Boolean {
+        return getAutopayPreferences().getBoolean(enableAutoPayName, false)
+    }
+    
+    private fun getAutopayPreferences() =
+        requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 }
